When a translation task fails, the error dialog for the fast-translate screen can misbehave in two ways. The failure may be delivered after the user has already left the screen, and the dialog is then attached to an activity that is finishing or gone. That can crash the app instead of quietly dropping the report. Also, a message made only of spaces or line breaks slips past the fallback text and shows a blank dialog. The failure report should appear only while the screen can still host it, and should always carry readable text.

The failure path in onFailure casts source to FastTransActivity, reads e.getMessage(), and passes either that message or the something_went_wrong string to DialogUtil.showMessageDialog. It checks nothing about the state of the activity, and its only check on the text is message == null || message.isEmpty().

The listener is attached to tasks that finish on their own schedule. FastTransActivity and another helper register a MainCallbackRouter as an OnFailureListener with addOnFailureListener, using the plain overload that takes no activity scope. Nothing therefore detaches the listener when the user backs out. A network or model failure that lands a second after the user pressed back reaches onFailure with an activity whose isFinishing() is already true, or whose isDestroyed() is true if teardown has completed. A dialog built on such an activity has no valid window token. Showing it typically fails with a window-manager exception or leaks a window, so a harmless failure turns into a crash.

The second weakness is in the text check, and the comment above it contradicts the code. The comment promises the dialog never shows blank text, but isEmpty() only catches the zero-length string. For a message of " " or "\n", isEmpty() returns false, that whitespace is passed through, and the dialog shows nothing readable. Both problems sit in the same few lines and concern the same thing: the failure report this class turns into a dialog. I fix them together and leave the other callbacks alone.

For the lifecycle problem I considered two approaches. One is to make the callers register with the activity-scoped addOnFailureListener overload, so the task drops the listener on onStop. That means changing the callers, and it would also drop failures that arrive while the activity is only stopped. The other is for the router to check at delivery time whether the activity can still host a dialog. That is the right place anyway, because every caller that hands this router to addOnFailureListener gets the protection without any change. I take the second approach. The test is !activity.isFinishing() && !activity.isDestroyed(). Both are plain Activity methods, and getString is already called on the same object here, so this needs only an import of android.app.Activity for the helper's parameter type. When the test fails, the report is simply dropped. The user has left the screen, so there is nobody to read it, and no other code in this method depends on the dialog appearing.

For the text I move the choice into a small static helper that returns the string to show. The fallback condition becomes message == null || message.trim().isEmpty(). I deliberately keep returning the original message, not the trimmed one, when it has real content. A message like "Model download failed" keeps any surrounding spacing it had, so the text users see for real errors stays exactly the same. I use trim() instead of isBlank() because isBlank needs a newer Java level than older Android targets provide, and trim().isEmpty() says the same thing for ordinary whitespace.

Two examples. Take e with message "   " while the activity is alive. Today the dialog receives "   ". With the change it receives the something_went_wrong string. Take e with message "Network error" arriving after the user pressed back, so isFinishing() is true. Today showMessageDialog runs against a finishing activity and can throw. With the change canShowDialog returns false, onFailure returns before building any dialog, and nothing is shown. A live activity with message "Network error" still gets exactly "Network error", and a null message still gets the fallback string, as before.

Edge cases: isFinishing() becomes true as soon as finish() is called, well before onDestroy, so the guard covers the common window where the task completes during the exit animation. isDestroyed() covers listeners that fire even later. An exception whose message is null passes through the same helper unchanged in behaviour. The cast of source to FastTransActivity stays where it is, so a router built with the wrong source still fails as it does today. The order of the checks matters little, but I test the activity first so no string resource is read for an activity that is going away.

Other parts need to stay consistent. The file header describes the FastTransActivity failure as shown as a message dialog, and it should now say that this happens only while the activity is alive. The comment inside onFailure about blank text moves to the helper and now also mentions whitespace-only messages, so it matches the code. onNavigationItemSelected, onSuccess, then, getDatabase and b keep their behaviour and their signatures. Callers construct the router and register it exactly as before.

A test should pin down four cases with a FastTransActivity under a framework test runner. A live activity with a whitespace-only message shows the something_went_wrong text. A live activity with a normal message shows that message verbatim. A live activity with a null message shows the fallback. An activity on which finish() has been called shows no dialog and throws nothing. A fifth case, after the activity is driven through destroy, confirms the isDestroyed() half of the guard.

The public shape of the class is unchanged. Both helpers are private static, the constructor and the interface methods keep their signatures, and the only visible differences are the two intended ones: no dialog for a screen that is going away, and fallback text instead of a blank one.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks to source, cast to the type each method needs, so an instance fits only the
  * callback whose source it was built with. The calls cover MainActivity's drawer navigation, ML
- * Kit text recognized for MainFragment, and a FastTransActivity failure shown as a message dialog.
+ * Kit text recognized for MainFragment, and a FastTransActivity failure shown as a message dialog
+ * while that activity is neither finishing nor destroyed.
  * They also cover a continuation that counts down a CountDownLatch, a synchronized event hand-off
  * on u7.a_2, and a writable database fetched from l3.y.
  */
@@ -10,6 +11,7 @@
 import app.ui.DialogUtil;
 
 import com.welvelia.swentranslator.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -104,11 +106,32 @@
     @Override
     public final void onFailure(Exception e) {
         FastTransActivity activity = (FastTransActivity) source;
+        // A failure can arrive after the user has left the screen; a dialog attached to a
+        // finishing or destroyed activity has no window to show in, so the report is dropped.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        DialogUtil.showMessageDialog(activity, failureMessage(activity, e));
+    }
+
+    /**
+     * Whether activity can still host a dialog: it must be neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Text for the failure dialog. A null, empty or whitespace-only exception message is replaced
+     * by something_went_wrong, so the dialog never shows blank text; any other message is shown
+     * as it stands.
+     */
+    private static String failureMessage(Activity activity, Exception e) {
         String message = e.getMessage();
-        // A null or empty exception message is replaced by something_went_wrong, so the dialog
-        // never shows blank text.
-        DialogUtil.showMessageDialog(activity,
-                message == null || message.isEmpty() ? activity.getString(R.string.something_went_wrong) : message);
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.something_went_wrong);
+        }
+        return message;
     }
 
     @Override
